When the calendar window is closed and then reopened from the toolbar button, it always comes back centered at a fixed 350 by 350. The size and position the user chose are lost. The saved size and location are only written when the bean is removed from the console. Reopening the calendar should restore the size and position the window had when it was closed, like the first opening does.

Right now the calendar frame is built in two places. The first is when the bean is added to its context. That path calls loadPrefs, which applies the saved CalendarSize and CalendarLocation and only centers when no location is saved. The second is the button handler, for when the frame field is null. The comment there says this happens before the bean is added, or after windowClosing cleared the field. That path calls center(350,350) and ignores preferences entirely. windowClosing hides the frame, disposes it and sets the field to null without recording anything. So whatever the user did to the window is thrown away. savePrefs only runs in the "Removed" branch, when the bean leaves the console.

Take an example. The user drags the calendar to (100,200), resizes it to 500 by 400, closes it and clicks the button again. Today the rebuilt frame is centered at 350 by 350. What I want is for windowClosing to store a Dimension of 500 by 400 and a Point of (100,200) through savePrefs. The rebuilt frame then runs loadPrefs, which calls setSize(500,400) and setLocation(100,200). If nothing was ever saved, loadPrefs finds no location and calls center(350,350) itself, so that case behaves as it does today.

Both helpers use ivContext to look up the preferences bean. They would fail with a null pointer if they ran before the bean has a context, and the button handler's own comment says the frame can be null then. So the rebuild path calls loadPrefs only when ivContext is set, and keeps the fixed center(350,350) otherwise. windowClosing calls savePrefs only when ivContext is set. I save before setVisible(false) and dispose, so getSize and getLocation are read from the live frame. I considered moving all frame construction into one shared helper. That would change the add path too, which already works, and the feature does not need it. Reusing loadPrefs and savePrefs keeps the stored group and keys exactly as they are, so preferences written before still load.

Some things stay the same. The locale is still set on every button click, makeManaged and show still follow, and the "Removed" branch is untouched. The comment above the rebuild block says the frame is centered instead of taking saved preferences, which will no longer be true, so I rewrite it. The comment in windowClosing gains a sentence about saving first. The trailing "only center first time window is shown" remark goes away with the line it describes.

A test should cover a frame that is closed at a known size and location and then reopened through the button, checking the new frame's size and location. This probably depends on loadPrefGroup returning the group that savePrefGroup just stored, which still has to be checked. A second case should press the button before the bean is added to a context. It should find the frame centered at 350 by 350 with no exception. A third should close the window with no context and check that it is disposed without trying to save.

@@ -85,8 +85,9 @@
 	    if (this.button == evt.getSource())
     	{
   			// The frame is normally built when the bean is added to its context. It is null here
-  			// only before that, or after windowClosing cleared it. It is then rebuilt and centered
-  			// at a fixed 350 by 350 instead of taking the saved preferences.
+  			// only before that, or after windowClosing cleared it. Once the bean has a context the
+  			// rebuilt frame takes the saved size and location, as on first creation. Before that
+  			// there are no preferences to read, so it is centered at a fixed 350 by 350.
   			if (this.frame == null)
 			{
 	    		this.frame = new UFFrame();
@@ -94,7 +95,10 @@
 				this.frame.getContentPane().add(this.calendar);
 				this.frame.setIconImage(UFImageLoader.getImage("/com/syrerio/uif/controls/images/calendar-schedule_m.gif",true));
 				this.frame.setTitle(UFResourceLoader.getString(this.consoleResources, "ConsoleCalendarTitleText"));
-    			this.frame.center(350,350);			// only center first time window is shown
+    			if (this.ivContext != null)
+    				this.loadPrefs();		// will dictate position of frame
+    			else
+    				this.frame.center(350,350);		// no context yet, so no preferences to read
     		}
     		else
     			this.frame.setVisible(true);
@@ -342,6 +346,11 @@
 	 */
 	public void windowClosing(WindowEvent event)
 	{
+        // The size and location are saved while the frame is still alive, so the frame rebuilt
+        // by the next button click comes back where the user left it. Without a context there
+        // is no preferences bean to save through.
+        if (this.ivContext != null)
+            this.savePrefs();
         // Clearing the field makes the next button click build a new frame.
         this.frame.setVisible(false);
         this.frame.dispose();
